Each download run handles a single URL. If a caller passes several, the rest are silently ignored, and an empty argument list throws. A screen that needs many images has to start one task per image.

A run should fetch every URL it is given, in order, requesting repeats once. A failing or malformed URL must not stop the others or crash the run. Message 0 should still arrive once, at the end, and tell the handler which URLs have no stored file. An empty list should simply finish. Cancelling should stop promptly, even mid-file, leaving no partial file and sending no message.

The varargs signature of `doInBackground` promises more than the body delivers. It takes `String... params`, but it passes only `params[0]` to `downloadBitmap`. A caller who writes `execute(a, b, c)` gets the first file and a normal completion message, with nothing to say that the other two were skipped. The same line throws `ArrayIndexOutOfBoundsException` when there are no arguments at all, which is an awkward result for a screen whose list happens to be empty.

The workaround is one task per file, which means one handler message per file and bookkeeping on the UI side to work out when the set is finished. A screen usually wants the opposite: hand over the list, hear back once, and learn what is missing. So the loop belongs in this class, and the completion message has to say a little more than it does now.

Running the list is simple. Running it well depends on what happens when one element goes wrong. Inside `downloadBitmap`, errors from the request itself are already caught and logged. The file name and the `HttpGet`, however, are both built before the `try` begins. A URL with no slash makes `lastIndexOf` return -1, and `substring(-1, …)` throws. A URL with an illegal character makes the `HttpGet` constructor throw. Today that exception escapes the background method and crashes the app. With a list it would also take every later URL down with it.

I could move those two statements into the existing `try`, but the handler in its `catch` calls `getRequest.abort()`, so the request would have to become nullable and be checked there. It is cleaner to leave that method's shape alone and put a `RuntimeException` catch around each call in the loop. That catch logs the URL and counts it as failed, then the loop moves on. For a single malformed URL this means a logged failure instead of a crash, and the task asks for exactly that.

The loop needs to know whether each URL ended well, so `downloadBitmap` has to return a boolean. The two early exits, for the HTML page and for a status other than 200, return false. Everything else, apart from a cancel during the copy, falls through to one final line that returns `downloadfile.isFile()`. I prefer asking the disk over returning a flag from several places, because it gives the right answer for a file that was already stored and for one that has just arrived. It also covers an exception raised after the copy was complete, where the file is in fact there.

I use `isFile()` and not `exists()` there for a reason. A URL ending in a slash yields the name `/`, which resolves to the storage directory itself. The existing `exists()` check is true for that directory, so no request is made. That part stays, but reporting such a URL as stored would be wrong, and `isFile()` is false for a directory, so the URL lands among the failures.

One client should serve the whole run, so that connections to the same server can be reused. It therefore moves out of `downloadBitmap` and into `doInBackground`, where a `finally` shuts its connection manager down. Sharing it exposes something that does no harm today: the two early exits return without reading the response body. With a client used for one request nobody notices, but the default connection manager holds one connection at a time, and an unread body keeps it occupied. Both exits therefore abort their request before returning, which frees the client for the next URL.

Cancellation matters much more for a list than for one file. Nothing in the copy loop looks at `isCancelled()` now, so a cancelled task still copies to the end. I check it before each URL and after each read of up to 1024 bytes. In the copy loop I abort the request and then return false. The order is deliberate, since closing a half-read HTTP stream probably drains what is left, and on a large file that would undo the point of cancelling. Because `completed` is still false at that moment, the `finally` block closes and deletes the partial file as it does for an error. If closing the aborted stream throws, the existing catch logs it and the final check finds no file.

There is a limit to this. A cancel that comes while the thread is blocked connecting or waiting for data takes effect only when that call returns. Aborting from another thread would need the current request shared between threads, and I do not think that is worth the extra state here. A cancelled `AsyncTask` does not reach `onPostExecute`, so no message is sent, and that remains the case.

For the result I considered sending a message per file. A handler that reacts to any message without looking at `what` would then fire several times, so I keep exactly one message with `what` equal to 0 and put the list of failed URLs in its `obj`. That field is null today, so handlers that never read it are unaffected. The generic types of the class stay as they are too, so a variable declared as `AsyncTask<String, Void, Void>` still fits. The list is filled on the background thread and read only after the task has posted its result, so it needs no locking.

Take three URLs whose last segments are `/one.jpg`, `/two.jpg` and `/three.jpg`, with none stored and the second answering 404. Under the present lines only `one.jpg` is fetched, and message 0 arrives with nothing attached. Under the new lines all three are tried in order, `one.jpg` and `three.jpg` are stored, and message 0 arrives once with `obj` holding just the second URL. With no arguments at all, the present code throws, while the new loop runs zero times and the message carries an empty list.

Lists built from a catalogue can easily repeat an image. If the first copy succeeded, the stored file would already answer the second, but a failing URL would be requested and reported twice. Wrapping the arguments in a `LinkedHashSet` keeps the caller's order and drops the repeats. A separate limit remains: two different URLs with the same last segment share one file name, so the second is taken as already stored. That is how naming works across runs today, and other code probably finds files by that name, so I leave it alone.

Tests should pin down the three-file case, including that the message comes once and names only the failing URL. They should also cover a malformed URL placed first with a good one after it, a URL ending in a slash, a repeated failing URL reported once, and an empty argument list. A 404 followed by a good file on the same client deserves its own case, since that is where a connection left occupied would show up.

The cancel case needs a slow body: cancel after some bytes have been written, then check that no file is left under the final name, that later URLs are never requested and that the handler hears nothing. A single good URL should behave as before, with the file stored and message 0 delivered. The comments that speak of one URL, of reading only the first argument and of what follows a failure all have to be brought in line, because they would otherwise describe the old contract.

@@ -1,8 +1,11 @@
 /*
- * Downloads one URL on an AsyncTask background thread into the app's files directory, then sends
- * message 0 to the caller's Handler on the UI thread. The file is named after the URL's last path
- * segment, and a file already stored under that name is reused with no request. If the copy fails
- * partway, the partial file is deleted so a later run retries instead of finding a truncated file.
+ * Downloads a list of URLs, one after another, on an AsyncTask background thread into the app's
+ * files directory, then sends message 0 to the caller's Handler on the UI thread. The obj of that
+ * message is a List<String> of the URLs that have no stored file, empty when all of them do.
+ * Each file is named after its URL's last path segment, and a file already stored under that name
+ * is reused with no request. If a copy fails or is cancelled partway, the partial file is deleted
+ * so a later run retries instead of finding a truncated file. A URL that fails does not stop the
+ * ones after it. Cancelling the task stops the whole list, and then no message is sent.
  * keepLastImages sorts the stored files by modification time and logs the oldest ones once there
  * are more than 50.
  */
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,6 +36,8 @@
 public class FileDownloader extends AsyncTask<String, Void, Void> {
     Activity activity;
     Handler handler;
+    // Filled on the background thread and handed to the handler once the list is finished.
+    private final List<String> failedUrls = new ArrayList<String>();
 
     public FileDownloader(FragmentActivity activity, Handler handler) {
         this.activity = activity;
@@ -42,24 +50,50 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Only params[0] is read, so the caller must pass at least one URL or this throws
-        // ArrayIndexOutOfBoundsException.
-        downloadBitmap(params[0]);
+        // One client serves the whole list, so connections to the same server can be reused.
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            // The set keeps the caller's order and drops repeats, so a URL is requested and
+            // reported at most once.
+            for (String url : new LinkedHashSet<String>(Arrays.asList(params))) {
+                if (isCancelled())
+                    break;
+
+                boolean stored = false;
+                try {
+                    stored = downloadBitmap(client, url);
+                } catch (RuntimeException e) {
+                    // A malformed URL fails before its request exists. It must not take the rest
+                    // of the list down with it.
+                    Log.e("FileDownloader", "Could not request file from " + url + " " + e.toString());
+                }
+                if (!stored)
+                    failedUrls.add(url);
+            }
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
 
-        // This runs on the UI thread after doInBackground returns, and message 0 is sent in every
-        // case, including when the file was already cached or the download failed.
-        handler.sendEmptyMessage(0);
+        // This runs on the UI thread after the whole list has been worked through. Message 0 is
+        // sent once per run, including when files were already cached or downloads failed, and its
+        // obj lists the URLs that have no stored file. A cancelled task does not get here.
+        handler.sendMessage(handler.obtainMessage(0, failedUrls));
         super.onPostExecute(result);
     }
 
-    private void downloadBitmap(String url) {
-
-        DefaultHttpClient client = new DefaultHttpClient();
+    /**
+     * Stores the file behind one URL, unless it is stored already. The client is shared with the
+     * other URLs of the run, so every path out of here has to release its connection.
+     *
+     * @return true if the file is in the store afterwards
+     */
+    private boolean downloadBitmap(DefaultHttpClient client, String url) {
+
         // getExternalFilesDir returns null when external storage is unavailable, so the code falls
         // back to internal storage.
         File dataStoreDirectory = activity.getExternalFilesDir(null);
@@ -67,7 +101,8 @@
             dataStoreDirectory = activity.getFilesDir();
         File downloadfile = new File(dataStoreDirectory, url.substring(url.lastIndexOf("/"), url.length()));
 
-        // An existing file counts as already downloaded, and no request is made.
+        // An existing file counts as already downloaded, and no request is made. A malformed URL
+        // throws from the substring above or from HttpGet below, and doInBackground catches that.
         if (!downloadfile.exists()) {
             final HttpGet getRequest = new HttpGet(url);
             try {
@@ -79,12 +114,16 @@
                 // other casing or spacing gets past it.
                 if (contentType[0].getValue().equals("text/html; charset=utf-8")) {
                     Log.w("FileDownloader", "Error " + statusCode + " File not found: " + url);
-                    return;
+                    // The body stays unread, so the request is aborted to free the client's
+                    // connection for the next URL.
+                    getRequest.abort();
+                    return false;
                 }
 
                 if (statusCode != HttpStatus.SC_OK) {
                     Log.w("FileDownloader", "Error " + statusCode + " while retrieving file from " + url);
-                    return;
+                    getRequest.abort();
+                    return false;
                 }
 
                 final HttpEntity entity = response.getEntity();
@@ -105,6 +144,12 @@
                         // read returns -1 at end of stream, and the loop also stops on a read of
                         // 0.
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            if (isCancelled()) {
+                                // The abort comes first so that closing the stream does not read
+                                // the rest of the body.
+                                getRequest.abort();
+                                return false;
+                            }
                             fileOutput.write(buffer, 0, bufferLength);
                             downloadedSize += bufferLength;
                         }
@@ -112,8 +157,9 @@
                         completed = true;
 
                     } finally {
-                        // If the copy did not complete, the file is closed and deleted so the
-                        // exists() check above does not later accept a partial file.
+                        // If the copy did not complete, because of an error or a cancel, the file
+                        // is closed and deleted so the exists() check above does not later accept
+                        // a partial file.
                         if (!completed && fileOutput != null) {
                             try {
                                 fileOutput.close();
@@ -130,12 +176,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception aborts the request and is only logged, so doInBackground still
-                // returns normally and onPostExecute still signals the handler.
+                // Any exception aborts the request and is only logged, so doInBackground goes on
+                // to the next URL. The check below decides whether this one counts as failed.
                 getRequest.abort();
                 Log.e("FileDownloader", "Something went wrong while retrieving file from " + url + e.toString());
             }
         }
+
+        // isFile rather than exists, because a URL that ends in a slash resolves to the store
+        // directory itself.
+        return downloadfile.isFile();
     }
 
     /**
